A spring with a damping ratio below 1 runs past its target and swings back before it rests. So does a stiffer one that starts fast enough towards the target. For properties such as a size, an alpha or a scroll bound, values beyond the target are wrong, and callers cannot ask for anything else today. Let whoever creates a SpringSpec opt in to a motion that ends on the target the first time it gets there. Value, velocity and duration must agree about that moment. Springs that do not opt in must behave exactly as now.

Today getValue and getVelocity pass the start conditions and the play time to spring.computeState and unpack whatever comes back. Nothing compares the result with targetValue, so an oscillating spring returns positions on the far side of the target. getDurationNanos converts tFinal, the time at which the motion counts as settled, so its duration covers all the swinging too. The constructor takes only dampingRatio, stiffness and mass, and a caller who wants the fast approach of a loose spring without the overshoot has no way to say so.

I add a fourth constructor parameter, clampOvershoot, which defaults to false. It goes last and has a default, so existing calls keep compiling whether they use positions or names. Every new check is behind that flag, and when it is false the duration is still the truncated milliseconds times 1000000L.

The obvious shortcut is to limit the computed value so that it never passes targetValue. That does not give the wanted motion: after the first overshoot the spring returns to the side it started from, so the limited value would leave the target again. A single computed position also cannot tell whether the target was already reached. What I need is the time of the first crossing, computed from the start conditions alone. That suits this class, because its methods receive all start conditions on every call and may be asked for any play time in any order. I therefore put the calculation in a private function, crossingMillis, and all three methods use it.

The function mirrors the motion so that the offset x0 is never negative, and then solves for position zero in each damping range. Below a ratio of 1 the angle comes from atan2 and is divided by the damped frequency. Above 1 the two exponentials cancel at a logarithm of the ratio of their coefficients. At exactly 1 the linear factor has a single zero. The last two cases may have no positive solution, and then the function returns Long.MAX_VALUE. A play time in nanoseconds divided by 1_000_000 never reaches that number, so the clamp never triggers.

Take a ratio of 0.5, a stiffness of 1500, the default mass, and a motion from 0 to 100 with no initial velocity. I work out a settle time of about 0.483 s from the decay envelope, so the duration today is 483 ms, and at 94 ms the value is close to 116.3. With clampOvershoot the first crossing is at about 62.4 ms, which rounds up to 63 ms. The duration becomes 63,000,000 ns, and at 94 ms the value is 100 and the velocity 0. With a ratio of 1 and a velocity of 10000 towards the target, the crossing is at about 16.3 ms and becomes 17 ms. With no initial velocity, that same spring never crosses.

I round the crossing up, although the settle time is truncated. With truncation the animation could end one step before getValue returns the target. Rounded up, a duration set by the crossing is also the first millisecond at which the value equals targetValue. The crossing only replaces the settle time if it is earlier, because a ratio just under 1 can settle well before it mathematically crosses.

Two starts need care. If the motion begins on the target with some velocity, time zero does not count as a crossing; an oscillating spring swings out once and stops when it returns. With a damping ratio of 0 the motion never settles, and tFinal is probably not finite there, so the clamped duration uses the crossing without comparing the two.

Tests should pin the 63 ms example for duration, value and velocity, including a later play time at which the unclamped spring has swung back. They should also cover the mirrored direction, a start on the target with velocity of either sign, a ratio of 0, and ratios of 1 and above with and without a crossing. A last case should compare results with the flag off against the default constructor.

@@ -5,12 +5,15 @@
  * targetValue into its finalPosition, so the object carries mutable state between calls.
  * getDurationNanos scales offset and velocity by mass, takes the characteristic roots, picks the
  * overdamped, underdamped or critically damped formula by damping ratio, and refines the time with
- * Newton's method.
+ * Newton's method. With clampOvershoot set, the motion instead ends on the target the first time
+ * it gets there, and value, velocity and duration all take that time from crossingMillis.
  */
 package motion.spring
 
 import numeric.complexSqrt
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -20,6 +23,8 @@
     dampingRatio: Float = 1.0f,
     stiffness: Float = 1500.0f,
     private val mass: Float = 0.01f,
+    // Rest on the target from the first time the motion reaches it, instead of passing it.
+    private val clampOvershoot: Boolean = false,
 ) : VectorizedFloatSpec {
 
     override fun getDurationNanos(
@@ -209,7 +214,15 @@
         }
         // Seconds are truncated to whole milliseconds, then scaled to nanoseconds: 0.4605 s gives
         // 460 ms and 460,000,000 ns.
-        return (tFinal * 1000.0).toLong() * 1000000L
+        val settleMillis = (tFinal * 1000.0).toLong()
+        if (clampOvershoot) {
+            val crossing = crossingMillis(initialValue, targetValue, initialVelocity)
+            // An undamped spring never settles, so only the crossing can end its motion.
+            if (zeta == 0.0 || crossing < settleMillis) {
+                return crossing * 1000000L
+            }
+        }
+        return settleMillis * 1000000L
     }
 
     override fun getEndVelocity(
@@ -249,6 +262,9 @@
         // Each call overwrites the shared spring's target before computing, so the latest
         // targetValue applies.
         spring.finalPosition = targetValue
+        if (clampOvershoot && playTimeMills >= crossingMillis(initialValue, targetValue, initialVelocity)) {
+            return targetValue
+        }
         // The state packs the position into the high 32 bits
         return Float.fromBits((spring.computeState(initialValue, initialVelocity, playTimeMills) shr 32).toInt())
     }
@@ -262,7 +278,45 @@
         val playTimeMills = playTimeNanos / 1_000_000
         // The same target write as getValue; both read one packed state.
         spring.finalPosition = targetValue
+        if (clampOvershoot && playTimeMills >= crossingMillis(initialValue, targetValue, initialVelocity)) {
+            return 0f
+        }
         // The state packs the velocity into the low 32 bits
         return Float.fromBits((spring.computeState(initialValue, initialVelocity, playTimeMills) and 0xFFFFFFFFL).toInt())
     }
+
+    /**
+     * First whole millisecond at which the motion has reached the target after the start, or
+     * Long.MAX_VALUE if it only approaches the target.
+     */
+    private fun crossingMillis(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+    ): Long {
+        val w0 = spring.wd
+        val zeta = spring.dampingRatio.toDouble()
+        val offset = (initialValue - targetValue).toDouble()
+
+        // Mirrored so that the motion starts above the target, or on it and moving up.
+        val mirrored = offset < 0.0 || (offset == 0.0 && initialVelocity < 0f)
+        val x0 = abs(offset)
+        val v0 = (if (mirrored) -initialVelocity else initialVelocity).toDouble()
+        val r = -zeta * w0
+
+        val seconds = when {
+            zeta > 1.0 -> {
+                val rootDiff = 2.0 * w0 * sqrt(zeta * zeta - 1.0)
+                val c2 = ((r + rootDiff / 2.0) * x0 - v0) / rootDiff
+                ln(-c2 / (x0 - c2)) / rootDiff
+            }
+            zeta < 1.0 -> {
+                val dampedFreq = w0 * sqrt(1.0 - zeta * zeta)
+                atan2(x0, -(v0 - r * x0) / dampedFreq) / dampedFreq
+            }
+            else -> -x0 / (v0 - r * x0)
+        }
+        // NaN or a non-positive time means there is no crossing after the start.
+        return if (seconds > 0.0) ceil(seconds * 1000.0).toLong() else Long.MAX_VALUE
+    }
 }
